Times in chat-style lists jump straight from "昨天 HH:mm" to a bare date. Something from two or three days ago already reads "03-13 18:30", and just after New Year even carries the full year, so users must work out which day that was. Times from two to six calendar days ago should show the Chinese weekday with the time, such as "星期三 18:30", including when a new year lies in between. A time exactly a week old must still show a date. Today, yesterday, older and future times should read as they do now.

formatWeChatTime knows only four shapes: the bare time for today, "昨天 " plus the time for yesterday, month and day for the rest of the current year, and the full date for any other year. The days right after yesterday are the ones people remember by weekday, and there the method falls back to a numeric date. The gap is in the rules themselves, since no branch covers recent days beyond yesterday. The call record adapter passes its createTime through this method, so that is where a user meets the new wording.

The present branches also give me nothing to hang the new rule on. Yesterday is found by cloning now, stepping back a day and comparing year and day of year. Today is found separately, by subtracting day-of-year values, and only after the years are known to match. That subtraction is meaningless across a new year: on 2 January the day of year is 2, while 30 December is 364 or 365. If I simply added a weekday case beside days == 0, the first days of January would miss it, because the year check keeps them out of that block altogether.

So I want one figure, the distance in calendar days between the two dates, and all the near cases decided from it: 0 is today, 1 is yesterday, 2 to 6 is a weekday. The year comparison then only chooses between the two date patterns. This replaces the cloned calendar and the nested check instead of adding a third way of measuring days. I could also clone now repeatedly, step back up to six days and compare each time, but that is more work per row and harder to read than a subtraction.

Dividing the raw millisecond difference by 24 hours would be wrong, because it measures elapsed time and not calendar days. At 10:00, something from 18:30 two days earlier is less than 48 hours old and would count as one day. Subtracting two local midnights is better, but a zone with clock changes has days of 23 or 25 hours, and the division can then come out a day short. I therefore take the year, month and day each calendar shows locally and lay them out in a cleared UTC calendar, where midnights are always whole days apart. The division is exact there, also for dates before 1970.

Two examples show the effect. With now at Friday 2024-03-15 10:00, the input "2024-03-13 18:30:00" gives "03-13 18:30" today; the distance is 2, so it becomes "星期三 18:30". With now at Thursday 2025-01-02 09:00, "2024-12-30 21:15:00" currently fails the year comparison and gives "2024-12-30 21:15"; the distance is 3, so it becomes "星期一 21:15".

The upper limit matters. Seven days ago falls on the same weekday as today, so a weekday name there could be taken for today, and the range has to stop at six. Times on a future day, which a device with a slow clock can easily produce, have a negative distance. The weekday case must therefore also require more than one day, so that tomorrow keeps its "MM-dd HH:mm" text, or the full date if it falls in the next year. Yesterday across a new year already works through the cloned calendar, and a distance of 1 covers it just as well.

For the name I use the EEEE pattern with Locale.CHINA, the locale the other patterns here already use. It yields the full 星期 form, follows the date itself and spares me a hand-kept table. The new text is close in width to the month-and-day one, though the row layout should still be checked. The method comment lists every shape, so it has to gain the new one.

The method reads the clock itself, so tests should build their inputs relative to the current day: zero, one, two, six and seven days back, and one day ahead. Two and six must give the weekday, seven a date, and the others their present text. The new-year case depends on the date of the run, so it probably needs a manual check with the device clock set to early January.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** App-side time texts: chat-style times, durations, and the age check of push messages. */
 public class TimeUtils {
@@ -18,7 +20,9 @@
 
     /**
      * A time (millis, or "yyyy-MM-dd HH:mm:ss") as chat lists show it: "HH:mm" today, "昨天 HH:mm"
-     * yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". Unreadable text is returned as is.
+     * yesterday, the weekday as in "星期三 HH:mm" two to six days ago (also across a new year),
+     * "MM-dd HH:mm" for other days of this year, else "yyyy-MM-dd HH:mm". Unreadable text is
+     * returned as is.
      */
     public String formatWeChatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -38,20 +42,32 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        long daysAgo = dayNumber(now) - dayNumber(then);
+        if (daysAgo == 0) {
+            return hm;
+        }
+        if (daysAgo == 1) {
             return "昨天 " + hm;
         }
+        // Seven days ago has the same weekday as today, so the name would be ambiguous there.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(date);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return hm;
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The calendar day of a time in its own zone, as a running number. The date is laid out in UTC,
+     * where every day has 24 hours, so a clock change between two times cannot shift their distance.
+     */
+    private static long dayNumber(Calendar time) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
